Building a new grid cell today means stepping through a tangle in the adapter: a variable set to null and then overwritten, odd indentation, and view lookups, hiding the delete button and attaching the touch listener all done field by field from outside the holder. Each cell's setup should read as one self-contained step, with the holder preparing itself. What each cell looks like and how it behaves must stay exactly the same.

Right now getViewByLocation declares convertView as null and assigns it a few lines later. It then creates an empty ViewHolder and fills it from outside: it casts and assigns imageView, looks up opBtn and hides it, attaches the shared scaleTouchListener to the image, and sets the holder as the cell's tag before calling populate. Most of that method is wiring the holder, not deciding what the adapter returns. It is also indented one level deeper than the block it sits in, as if it were once wrapped in a condition that no longer exists. populate relies on the tag being there, so the holder setup and the tag are the contract that matters, and it is currently spread across loose statements.

I want ViewHolder to bind itself from the inflated cell. A constructor that takes the cell can find the image and the delete button, hide the button and attach scaleTouchListener. ViewHolder is a non-static inner class, so it can read scaleTouchListener directly. getViewByLocation then shrinks to three steps: inflate, tag with a new bound holder, populate. I considered changing getView so it always inflates and then calls populate once. I am keeping getView as it is, because a subclass might rely on getViewByLocation for new cells. Routing around it would change behaviour and would not remove any real duplication.

ViewHolder is public, and today it has an implicit public no-arg constructor. Once I add the binding constructor that implicit one goes away, so I declare it explicitly. Any code elsewhere that calls new ViewHolder() then still compiles. I leave itemView alone. It was never assigned before and stays unassigned, because giving it a value would be a change nobody asked for. The order stays the same: the tag is set before populate runs, which matters because populate, and probably the override in PhotoMsgAddGridAdapter, read the holder from the tag.

Take a concrete case. For a grid of three photos where getView receives a null convertView at position 0, both the present and the new code inflate photo_gird_item2 and set the delete button to GONE. Both attach the same scaleTouchListener instance to the image, tag the cell with a holder whose imageView and opBtn are set, and call populate(cell, 0) exactly once. The image tag ends up as the first PhotoModel and the opBtn tag as 0. When a recycled cell arrives at position 2, getView still skips getViewByLocation and only calls populate, so the recycled path is unaffected.

A test should check that a freshly created cell's tag is a ViewHolder with non-null imageView and opBtn, and that opBtn's visibility is GONE. It should also check that the image carries the PhotoModel for that position. Two created cells should share one touch listener, and populate should be called once per getView in both branches. The comment in getViewByLocation still describes the result, so it moves up with the shortened code.

@@ -110,22 +110,12 @@
 	protected View getViewByLocation(int position)
 	{
 		
-		View convertView=null;
-	
-			// Each new cell hides its delete button and stores its holder as the tag. It also
-			// shares the single scaleTouchListener created in the constructor.
-			ViewHolder viewHolder = new ViewHolder();
-			
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.photo_gird_item2, null);
-			viewHolder.imageView = (MyImageView) convertView
-					.findViewById(R.id.grid_imageView);
-			viewHolder.opBtn = convertView.findViewById(R.id.deleteBtn);
-			viewHolder.opBtn.setVisibility(View.GONE);
-			convertView.setTag(viewHolder);
-			viewHolder.imageView.setOnTouchListener(scaleTouchListener);
-			
-			populate(convertView,position);
+		// Each new cell hides its delete button and stores its holder as the tag. It also
+		// shares the single scaleTouchListener created in the constructor.
+		View convertView = LayoutInflater.from(context).inflate(
+				R.layout.photo_gird_item2, null);
+		convertView.setTag(new ViewHolder(convertView));
+		populate(convertView,position);
 		
 		return convertView;
 	}
@@ -150,5 +140,21 @@
 		public MyImageView imageView;
 		View itemView;
 		View opBtn;
+
+		public ViewHolder()
+		{
+		}
+
+		/**
+		 * Binds the holder to a freshly inflated cell: finds its image and delete button, hides the
+		 * button and attaches the adapter's shared scaleTouchListener to the image.
+		 */
+		ViewHolder(View cell)
+		{
+			imageView = (MyImageView) cell.findViewById(R.id.grid_imageView);
+			opBtn = cell.findViewById(R.id.deleteBtn);
+			opBtn.setVisibility(View.GONE);
+			imageView.setOnTouchListener(scaleTouchListener);
+		}
 	}
 }
